A single vertex run longer than one block (more than 20 * 1024 floats) cannot be stored at all today: pushing it throws "Too many vertex, out of block's capacity", even though the block chain could grow. A large mesh whose positions or texture coordinates exceed that size simply cannot be drawn through this path. Such runs should be accepted and read back as one contiguous run, like any other. The pool should keep holding only standard-sized blocks, so that an occasional huge mesh does not pin large buffers in memory. Everything that works today must keep working unchanged.

Today every block has the same fixed size. The field capacity is initialised to 20 * 1024 floats, and getBlockCapacity returns that same literal. When put receives a run, after its bounds checks it rejects any run whose length exceeds capacity with a RuntimeException. If the run does not fit in the remaining space, it acquires a pooled block, chains it as nextBlock and recurses into it. Otherwise it writes in place. Because every block in the chain has the same capacity, a run of 20481 floats can never be stored anywhere, and the exception is the only outcome.

The reason a run may not simply spill over into the next block is the read contract. popVertexData hands back the block's FloatBuffer positioned at the start of the run, and the caller reads length floats from there. The run therefore has to be contiguous inside a single buffer. Splitting it across two blocks would break every reader, including the mesh renderable, which pops positions.length floats and reads them straight out of the returned buffer. Whatever I do, one run must land in one buffer.

That leaves two options the code itself suggests. I could raise the fixed capacity, or I could give an oversized run a block of its own, sized exactly to the run. Raising the constant only moves the limit and makes every pooled block, and all 32 of them in the finite pool, larger for everyone. A dedicated block costs memory only when such a run actually occurs. The chain already supports blocks of differing fill levels, because get moves on as soon as readCount equals writeCount, so a block of a different capacity fits into it without trouble. I am choosing the dedicated block.

The dedicated block must not come from the pool, and it must not go back into it. The pool's blocks are created by the manager with the no-argument constructor, so they have the standard size, and the overflow logic relies on that. If a released oversized block came back out of the pool, it would just hold more memory than needed. The worse effect is that a huge buffer would stay reachable forever. So I add a package-private constructor that takes a capacity and records whether the block is oversized, meaning larger than the standard capacity. The public no-argument constructor delegates to it with the standard size, so the manager and the test keep constructing blocks exactly as now. The standard size becomes a single constant, BLOCK_CAPACITY, which getBlockCapacity returns. capacity becomes a final field set by the constructor.

In put, the upfront rejection goes away and the overflow branch decides which kind of block to chain. If the run does not fit in the remaining space and nextBlock is already set, it still throws the same bare RuntimeException as before. Otherwise, a run longer than BLOCK_CAPACITY gets new VertexBufferBlock(length), and anything else gets a pooled block, as today. The emptiness check stays on whatever block was chained, and the recursion then writes into it. The recursion terminates because of the sizes involved. An oversized block starts with writeCount 0 and a capacity equal to length, so 0 + length is not greater than capacity and it takes the write path. A pooled block has the standard capacity and the run is no longer than that, so it also fits.

The decision compares the run against BLOCK_CAPACITY rather than against this block's own capacity, and that matters. If the current block is itself oversized, say 30000 floats and full, and the next run is 25000 floats, comparing against this.capacity would send the run to a pooled 20480-float block. That block would then chain yet another block and be left empty. Comparing against the standard size sends the run straight to a new dedicated block.

releaseChain walks the chain and releases every block to the pool. For oversized blocks it must instead just drop them, clearing their nextBlock so a discarded block does not keep the rest of the chain reachable. Standard blocks are still released as before. I am relying on the pool only ever holding standard blocks from then on. That holds because pooled blocks are produced by the manager, and the only place that creates oversized ones never releases them.

Two examples with the new lines. First, a fresh block is started and a run of 20481 floats is pushed. Today put throws "Too many vertex, out of block's capacity(20480)". With the change, writeCount + length is 20481, which exceeds 20480. nextBlock is null and 20481 exceeds BLOCK_CAPACITY, so a 20481-float block is chained and the write lands there, leaving the writing cursor on it. Reading with popVertexData(20481) finds readCount equal to writeCount, both 0, in the first block. It moves to the dedicated block, sets position 0, advances readCount to 20481, and since that does not exceed writeCount it returns that block. The empty first block costs nothing.

Second, the first block holds 20000 floats and runs of 30000 and then 50 arrive. The 30000 run gets a dedicated block of 30000. The 50-float run then finds that block full, since 30000 + 50 exceeds 30000, and because 50 is not oversized it acquires a pooled block. Reads of 20000, 30000 and 50 walk the three blocks in order. On reset of the first block, the pooled third block returns to the pool and the dedicated one is dropped.

Edge cases: runs of exactly BLOCK_CAPACITY are not oversized and still come from the pool, because the comparison is strictly greater. Negative and zero lengths and bad offsets still throw IndexOutOfBoundsException before anything else. The overflow path for normal runs behaves exactly as before. The get path is untouched, so existing reads such as popVertexData(CAP - 1) and its absolute get(CAP - 2) return the same values. A block the caller constructs and passes to startWritingVertexBuffer is always standard-sized, because the sized constructor is package-private.

One thing still to check is what the manager does with a released block. It probably resets the counters, since put insists that an acquired block is empty. Nothing changes there, because oversized blocks never reach it.

The comments have to follow. The header says writes chain a pooled block when full. The pool comment says overflow blocks are acquired from it. The capacity comment claims getBlockCapacity returns the same value as every block's capacity. The comment in put calls a 20481-float run impossible. Each of these becomes false and gets rewritten.

A test should push a run of CAP + 1 floats into a fresh chain and pop it back with the values intact. It should push oversized, normal and oversized runs in a row and read them back in order. It should also verify that reset followed by a normal workload still gets standard-sized pooled blocks. Any existing expectation that an oversized push throws needs to become an expectation that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores vertex floats in fixed-size buffer blocks that are written first and then read back as a
  * stream. The static writingBlock and readingBlock act as cursors. pushVertexData appends through
- * writingBlock and chains a pooled block when the current one is full. popVertexData returns the
+ * writingBlock and chains a pooled block when the current one is full, or a dedicated block sized
+ * to the run when the run is longer than a standard block. popVertexData returns the
  * buffer positioned at the next run. Reads must request the same run lengths in the same order as
  * the writes, because a run never straddles two blocks. Both start methods must run before push or
  * pop, since the cursors are otherwise null.
@@ -28,9 +29,15 @@
     static VertexBufferBlock writingBlock;
     static VertexBufferBlock readingBlock;
 
+    /**
+     * Capacity of a standard block, counted in floats. Every pooled block has this capacity.
+     */
+    static final int BLOCK_CAPACITY = 20 * 1024;
+
     static final Pool pool;
     static {
-        // The pool is created with a size of 32, and overflow blocks are acquired from it.
+        // The pool is created with a size of 32, and standard overflow blocks are acquired from it.
+        // Blocks for runs longer than BLOCK_CAPACITY are allocated on demand and never pooled.
         pool = Pools.finitePool(new VertexBufferBlockManager(), 32);
     }
 
@@ -38,16 +45,23 @@
     int writeCount;
     int readCount;
     /**
-     * Capacity is counted in floats, and getBlockCapacity returns the same constant.
-     */
-    private int capacity = 20 * 1024;
+     * Capacity is counted in floats. It equals getBlockCapacity for standard blocks, and the
+     * length of the single run held for oversized blocks.
+     */
+    private final int capacity;
+    /**
+     * True for a block allocated for one run longer than a standard block; such blocks are
+     * dropped instead of being returned to the pool.
+     */
+    private final boolean oversized;
     FloatBuffer vertexBuffer;
 
     /**
-     * Get the capacity of vertex block(count of float)
+     * Get the capacity of a standard vertex block(count of float). Longer runs are still accepted
+     * and get a block of their own.
      */
     public static int getBlockCapacity() {
-        return 20 * 1024;
+        return BLOCK_CAPACITY;
     }
 
     public static VertexBufferBlock startWritingVertexBuffer(VertexBufferBlock block) {
@@ -77,6 +91,16 @@
     }
 
     public VertexBufferBlock() {
+        this(BLOCK_CAPACITY);
+    }
+
+    /**
+     * Create a block holding the given count of floats. A block larger than the standard capacity
+     * is dedicated to one oversized run and is never returned to the pool.
+     */
+    VertexBufferBlock(int capacity) {
+        this.capacity = capacity;
+        this.oversized = capacity > BLOCK_CAPACITY;
         this.vertexBuffer = IBufferFactory.newFloatBuffer(capacity);
     }
 
@@ -105,7 +129,13 @@
         while (nextBlock != null) {
             VertexBufferBlock b = nextBlock;
             nextBlock = nextBlock.nextBlock;
-            pool.release(b);
+            if (b.oversized) {
+                // Oversized blocks are left to the garbage collector so the pool keeps only
+                // standard blocks and no large buffer stays pinned.
+                b.nextBlock = null;
+            } else {
+                pool.release(b);
+            }
         }
     }
 
@@ -114,15 +144,18 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // A single run larger than one block can never fit, for example 20481 floats.
-        if (length > capacity) {
-            throw new RuntimeException("Too many vertex, out of block's capacity(" + capacity + ")");
-        } else if (writeCount + length > capacity) {
+        if (writeCount + length > capacity) {
             if (this.nextBlock != null) {
                 throw new RuntimeException();//the next block is used only in case of current block is running out. 
             } else {
-                this.nextBlock = (VertexBufferBlock) pool.acquire();
-                // A freshly acquired block must be empty; otherwise writing into it would mix old
+                if (length > BLOCK_CAPACITY) {
+                    // A run larger than a standard block, for example 20481 floats, gets a block
+                    // sized exactly to it, so the run stays contiguous for the reader.
+                    this.nextBlock = new VertexBufferBlock(length);
+                } else {
+                    this.nextBlock = (VertexBufferBlock) pool.acquire();
+                }
+                // A freshly chained block must be empty; otherwise writing into it would mix old
                 // and new data.
                 if (this.nextBlock.writeCount != 0 || this.nextBlock.readCount != 0) {
                     throw new RuntimeException();
